The complaint confirmation screen crashes when it is opened without a complaint type. In that case the type is read as null in onCreate, and the first equals check in onActivityCreated throws. The screen also decides what the complaint was about in two separate string checks, one for the click handler and one for the text and icon, and the two can drift apart.

The type should be worked out once. A missing type should behave like an unknown one and leave the view empty instead of crashing. Place, game and user complaints should look and act exactly as they do now.

Today the fragment keeps the raw complaint type string in complaintType, filled from the arguments in onCreate. Two places use it. In onActivityCreated, a chain of three if/else-if tests compares complaintType.equals(...) against the PLACE_COMPLAINT_CONFIRM, GAME_COMPLAINT_CONFIRM and USER_COMPLAINT_CONFIRM values to choose a click listener. Then bindContentInfo runs the same three comparisons again to choose the message, icon and action text. The comments already admit both weaknesses. The one in onCreate says a missing type leaves complaintType null and the equals checks then throw. The one in onActivityCreated says a new type needs a branch in both places.

The crash is real and easy to trace. getString(EXTRA_TYPE) returns null whenever the arguments hold no such key. The first statement to touch complaintType is complaintType.equals(...) in onActivityCreated, and that is a NullPointerException on a null receiver. The process dies on a screen that only confirms a complaint. A string that is present but unknown gets through all six comparisons and leaves the view with centred gravity but no text, icon or listener. That is a quiet outcome, and the header comment documents it as intended.

I want to resolve the string into a small private enum, ComplaintTarget with PLACE, GAME and USER, exactly once, in onCreate. A static fromType method compares each confirm value's getValue() against the incoming string, with the constant on the left. A null type therefore simply matches nothing and yields a null target, just like an unknown string. From then on the fragment holds complaintTarget instead of complaintType. Nothing else in the class reads the raw string, and the field is private, so no other code can depend on it.

In onActivityCreated, after the existing setGravity(Gravity.CENTER) call, a null target returns early. Otherwise a single switch over the enum does both jobs per case: it installs the listener and calls bindContentInfo with that case's message resource, icon string and action resource. Because one switch case now decides the handler and the content together, the two can no longer disagree. The "needs a branch in both places" comment becomes false, so I replace it with one that says the type is resolved once in onCreate.

I considered just flipping each equals call so the constant comes first, and leaving the two chains in place. That would stop the crash, but it keeps six string comparisons and the drift risk the existing comment warns about. I also considered keeping bindContentInfo with its own switch on the enum. That is cheaper, but it still splits one decision across two methods. Passing the three varying values into bindContentInfo makes it a plain setter, and the only branching on complaintTarget left in the class is the null check and the one switch. I also thought about closing the hosting activity on an unknown type. That would change visible behaviour the header comment describes, and nothing in the file suggests it is wanted, so the empty view stays.

The three click handlers are currently inline lambdas inside the if chain. Moving them into a switch would nest them one level deeper and bury the switch under intent-building code. I move each body unchanged into a private method, openPlace, openGame and openUser, and the switch installs v -> openPlace() and so on. The bodies stay character for character the same. The place branch still stores a Place with id and name through localCache.saveModelObject, puts the key under "EXTRA_PLACE_KEY" and passes Sets.newHashSet(PlaceParams.Type.Show) as "EXTRA_PARAMS". The game branch still uses "EXTRA_GAME_KEY" and an empty set. The user branch still sets the nickname and passes only "EXTRA_USER_KEY". The comment about which screen gets which parameters still reads correctly, because openGame follows openPlace and openUser comes after it.

bindContentInfo takes the message and action resources as @StringRes ints and the icon as a @NonNull String. That needs the android.support.annotation.StringRes import, from the same support annotations package the file already uses for NonNull and Nullable. The method formats the message with targetName exactly as each branch did before, sets the icon string as given, and formats the action text without arguments. The icon strings and resource ids are the same values that sit in the current branches; I only move them into the switch.

Here are two examples. With the arguments built by newInstance(PLACE_COMPLAINT_CONFIRM.getValue(), 42, "Cafe"), the code today takes the first branch in both chains. It sets a listener that opens PlaceInfoActivity with a Place of id 42 and name "Cafe", and shows complaint_info_success_place formatted with "Cafe", the "{icon-place-spam @dimen/xXXlarge_icon_size}" icon and the complaint_info_go_to_place action. With my version, fromType returns PLACE, the PLACE case sets v -> openPlace() and calls bindContentInfo with those same two resources and that icon, so the result is identical. Now take arguments whose EXTRA_TYPE is missing. Today onActivityCreated throws a NullPointerException at the first equals. Afterwards fromType(null) returns null, onActivityCreated centres the view and returns, and the screen shows an empty ViewContentInfo with the usual title, the same as for an unknown type such as "SOMETHING_ELSE".

The early return in onActivityCreated matters for two reasons. A switch on a null enum reference throws in Java, so without the guard I would only have moved the crash. And for the unknown case, the old code also reached bindContentInfo and did nothing there, so returning before it changes nothing visible. setGravity still runs before the return in every case, as it did.

Callers stay the same. ComplaintInfoActivity builds the fragment through newInstance(...), whose signature and argument keys do not change. The generated ComplaintInfoFragment_ViewBinding binds vcwComplaintInfo, which keeps its name and annotation. getTitle, onStop and onCreateView are untouched. The one remaining dependency on the arguments is that getArguments() itself is non-null; the onCreate comment still states that, and it stays true for fragments built through newInstance.

A test should cover all five inputs. Each of the three confirm values should produce the same html text, icon string and action text as before, and clicking should start the matching activity with the same extras. A missing EXTRA_TYPE and an unrecognised string should both leave the view without text and without a click listener, and neither should throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,11 @@
     @BindView(R.id.vcw_complaint_info)
     ViewContentInfo vcwComplaintInfo;
 
-    private String complaintType;
+    /**
+     * What the complaint was about, resolved once from the type argument; null when the type is
+     * missing or matches none of the three confirm values.
+     */
+    private ComplaintTarget complaintTarget;
     private int targetId;
     private String targetName;
 
@@ -86,9 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments is non-null only when the fragment was built through newInstance; a missing
-        // type leaves complaintType null, and the equals checks in onActivityCreated then throw.
-        complaintType = getArguments().getString(EXTRA_TYPE);
+        // getArguments is non-null only when the fragment was built through newInstance. A missing
+        // or unknown type resolves to no target, and the view is then left without text or click
+        // handling.
+        complaintTarget = ComplaintTarget.fromType(getArguments().getString(EXTRA_TYPE));
         targetId = getArguments().getInt(EXTRA_ID);
         targetName = getArguments().getString(EXTRA_NAME);
     }
@@ -99,58 +105,79 @@
 
         vcwComplaintInfo.setGravity(Gravity.CENTER);
 
-        // The same three-way test on complaintType is repeated in bindContentInfo, so a new
-        // complaint type needs a branch in both places.
-        if (complaintType.equals(PushMessageData.NotificationType.PLACE_COMPLAINT_CONFIRM.getValue())) {
-            vcwComplaintInfo.setOnClickListener(v -> {
-                Place place = new Place();
-
-                place.setId(targetId);
-                place.setName(targetName);
-
-                Intent intent = new Intent(getActivity(), PlaceInfoActivity.class);
-
-                // Only the cache key goes into the intent, not the Place object itself.
-                String key = localCache.saveModelObject(place);
-
-                intent.putExtra("EXTRA_PLACE_KEY", key);
-                // Place details open with the Show parameter, the game screen below gets an empty
-                // parameter set, and the user screen gets no parameter extra.
-                intent.putExtra("EXTRA_PARAMS", Sets.newHashSet(PlaceParams.Type.Show));
-
-                startActivity(intent);
-            });
-        } else if (complaintType.equals(PushMessageData.NotificationType.GAME_COMPLAINT_CONFIRM.getValue())) {
-            vcwComplaintInfo.setOnClickListener(v -> {
-                Game game = new Game();
-
-                game.setId(targetId);
-                game.setName(targetName);
-
-                Intent intent = new Intent(getActivity(), GameInfoActivity.class);
-
-                String key = localCache.saveModelObject(game);
-
-                intent.putExtra("EXTRA_GAME_KEY", key);
-                intent.putExtra("EXTRA_PARAMS", Sets.newHashSet());
-
-                startActivity(intent);
-            });
-        } else if (complaintType.equals(PushMessageData.NotificationType.USER_COMPLAINT_CONFIRM.getValue())) {
-            vcwComplaintInfo.setOnClickListener(v -> {
-                User user = new User();
-
-                user.setId(targetId);
-                user.setNickname(targetName);
-
-                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                intent.putExtra("EXTRA_USER_KEY", localCache.saveModelObject(user));
-
-                startActivity(intent);
-            });
+        if (complaintTarget == null) {
+            return;
         }
 
-        bindContentInfo();
+        // The type is resolved once in onCreate, so the click handler and the content always come
+        // from the same branch.
+        switch (complaintTarget) {
+            case PLACE:
+                vcwComplaintInfo.setOnClickListener(v -> openPlace());
+                bindContentInfo(R.string.complaint_info_success_place,
+                        "{icon-place-spam @dimen/xXXlarge_icon_size}",
+                        R.string.complaint_info_go_to_place);
+                break;
+            case GAME:
+                vcwComplaintInfo.setOnClickListener(v -> openGame());
+                bindContentInfo(R.string.complaint_info_success_game,
+                        "{icon-event-blocked @dimen/xXXlarge_icon_size}",
+                        R.string.complaint_info_go_to_game);
+                break;
+            case USER:
+                vcwComplaintInfo.setOnClickListener(v -> openUser());
+                bindContentInfo(R.string.complaint_info_success_user,
+                        "{icon-black-list @dimen/xXXlarge_icon_size}",
+                        R.string.complaint_info_go_to_user);
+                break;
+        }
+    }
+
+    private void openPlace() {
+        Place place = new Place();
+
+        place.setId(targetId);
+        place.setName(targetName);
+
+        Intent intent = new Intent(getActivity(), PlaceInfoActivity.class);
+
+        // Only the cache key goes into the intent, not the Place object itself.
+        String key = localCache.saveModelObject(place);
+
+        intent.putExtra("EXTRA_PLACE_KEY", key);
+        // Place details open with the Show parameter, the game screen below gets an empty
+        // parameter set, and the user screen gets no parameter extra.
+        intent.putExtra("EXTRA_PARAMS", Sets.newHashSet(PlaceParams.Type.Show));
+
+        startActivity(intent);
+    }
+
+    private void openGame() {
+        Game game = new Game();
+
+        game.setId(targetId);
+        game.setName(targetName);
+
+        Intent intent = new Intent(getActivity(), GameInfoActivity.class);
+
+        String key = localCache.saveModelObject(game);
+
+        intent.putExtra("EXTRA_GAME_KEY", key);
+        intent.putExtra("EXTRA_PARAMS", Sets.newHashSet());
+
+        startActivity(intent);
+    }
+
+    private void openUser() {
+        User user = new User();
+
+        user.setId(targetId);
+        user.setNickname(targetName);
+
+        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+        intent.putExtra("EXTRA_USER_KEY", localCache.saveModelObject(user));
+
+        startActivity(intent);
     }
 
     @Override
@@ -166,19 +193,29 @@
         return getString(R.string.complaint_dialog_title_cause);
     }
 
-    private void bindContentInfo() {
-        if (complaintType.equals(PushMessageData.NotificationType.PLACE_COMPLAINT_CONFIRM.getValue())) {
-            vcwComplaintInfo.setContentInfoHtmlText(getString(R.string.complaint_info_success_place, targetName));
-            vcwComplaintInfo.setContentInfoIcon("{icon-place-spam @dimen/xXXlarge_icon_size}");
-            vcwComplaintInfo.setContentInfoActionText(getString(R.string.complaint_info_go_to_place));
-        } else if (complaintType.equals(PushMessageData.NotificationType.GAME_COMPLAINT_CONFIRM.getValue())) {
-            vcwComplaintInfo.setContentInfoHtmlText(getString(R.string.complaint_info_success_game, targetName));
-            vcwComplaintInfo.setContentInfoIcon("{icon-event-blocked @dimen/xXXlarge_icon_size}");
-            vcwComplaintInfo.setContentInfoActionText(getString(R.string.complaint_info_go_to_game));
-        } else if (complaintType.equals(PushMessageData.NotificationType.USER_COMPLAINT_CONFIRM.getValue())) {
-            vcwComplaintInfo.setContentInfoHtmlText(getString(R.string.complaint_info_success_user, targetName));
-            vcwComplaintInfo.setContentInfoIcon("{icon-black-list @dimen/xXXlarge_icon_size}");
-            vcwComplaintInfo.setContentInfoActionText(getString(R.string.complaint_info_go_to_user));
+    private void bindContentInfo(@StringRes int messageRes, @NonNull String icon, @StringRes int actionRes) {
+        vcwComplaintInfo.setContentInfoHtmlText(getString(messageRes, targetName));
+        vcwComplaintInfo.setContentInfoIcon(icon);
+        vcwComplaintInfo.setContentInfoActionText(getString(actionRes));
+    }
+
+    private enum ComplaintTarget {
+        PLACE, GAME, USER;
+
+        /**
+         * Maps a confirm notification value to its target; a null or unknown type gives null.
+         */
+        @Nullable
+        static ComplaintTarget fromType(@Nullable String type) {
+            if (PushMessageData.NotificationType.PLACE_COMPLAINT_CONFIRM.getValue().equals(type)) {
+                return PLACE;
+            } else if (PushMessageData.NotificationType.GAME_COMPLAINT_CONFIRM.getValue().equals(type)) {
+                return GAME;
+            } else if (PushMessageData.NotificationType.USER_COMPLAINT_CONFIRM.getValue().equals(type)) {
+                return USER;
+            }
+
+            return null;
         }
     }
 }
